The media-pick request builder accepts any value for the selection limit and the video and image size limits. A zero or negative count, or a zero or negative byte size, goes straight into the Intent and leaves the picker unable to accept anything. These setters should reject non-positive values when they are called, so a caller's mistake shows up at the call site and not as an unusable screen.

Today `setMaxCount`, `setMaxVideoSize` and `setMaxImageSize` store whatever they are given and return `this`. The Javadoc above `setMaxCount` says so openly: no range check is made, and zero or negative values pass through to the Intent unchanged. `build()` then writes the stored values under `MEDIA_MAXCOUNT`, `MEDIA_MAX_VIDEO_SIZE` and `MEDIA_MAX_IMAGE_SIZE`. The field comment explains how the sizes are read: `Long.MAX_VALUE` means no practical limit under a strictly-greater comparison. Under that same comparison a limit of 0 makes every file with a size above zero too large, and a negative limit does the same. A count of 0 or less probably lets nothing be picked at all. None of these is a useful setting. Turning videos off already has its own switch in `setEnableVideo`, so a zero video size is a mistake rather than a way to express that.

The fix is to validate in the three setters and throw `IllegalArgumentException` for values of zero or below. I check before assigning, so a rejected call leaves the builder as it was. I considered clamping bad values back to the defaults, 9 and `Long.MAX_VALUE`, but that would quietly replace what the caller asked for with something else and hide the mistake. Checking in `build()` instead would report the problem far from the setter that caused it. The setters are the one place where each value comes in, so the check belongs there. I keep the defaults, the extra keys and the chaining as they are.

Edge cases: a count of 1 and a byte size of 1 are still accepted, since the bound is "greater than zero". `Long.MAX_VALUE` stays valid, so passing the "no limit" value explicitly still works. The fields are only initialised at their declarations and changed through these setters, so the defaults written by `build()` cannot be non-positive unless a setter allows it. Two comments need updating. The Javadoc that promises no range check would become false, and the field comment on the limits should say that only positive values are accepted. The gallery activity builds its requests through the album constructor and `build()` alone, so it is unaffected.

Examples. Today `setMaxCount(0)` followed by `build()` puts 0 under `MEDIA_MAXCOUNT`. With the check, the call throws `IllegalArgumentException` naming the value 0, and `maxCount` stays at 9. Today `setMaxImageSize(-1)` stores -1, and under the strictly-greater comparison every image counts as too large. With the check it throws, and `maxImageSize` keeps `Long.MAX_VALUE`. `setMaxVideoSize(10485760L)` behaves exactly as before.

A test should show that each of the three setters throws for 0 and for a negative number. It should also check that after the exception `build()` still writes the previous value: 9 for the count, and `Long.MAX_VALUE` for both sizes on a fresh builder. Finally, it should check that 1 and `Long.MAX_VALUE` are accepted and come back unchanged from the Intent extras.

@@ -21,7 +21,8 @@
     private boolean enableEditImage = true;
     /**
      * Unless changed, up to nine items may be chosen, and Long.MAX_VALUE means no practical byte
-     * limit under a strictly-greater comparison.
+     * limit under a strictly-greater comparison. The setters accept only values greater than zero
+     * for these limits.
      */
     private int maxCount = 9;
     private long maxVideoSize=Long.MAX_VALUE;
@@ -201,17 +202,33 @@
         return this;
     }
     /**
-     * No range check is made; zero or negative values pass through to the Intent unchanged.
+     * The count must be greater than zero; otherwise IllegalArgumentException is thrown and the
+     * previous value is kept.
      */
     public RequestBuilder setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.maxCount = maxCount;
         return this;
     }
+    /**
+     * The byte limit must be greater than zero; a non-positive limit would reject every video.
+     */
     public RequestBuilder setMaxVideoSize(long maxVideoSize) {
+        if (maxVideoSize <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be positive: " + maxVideoSize);
+        }
         this.maxVideoSize = maxVideoSize;
         return this;
     }
+    /**
+     * The byte limit must be greater than zero; a non-positive limit would reject every image.
+     */
     public RequestBuilder setMaxImageSize(long maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.maxImageSize = maxImageSize;
         return this;
     }
